Every test for the main screen's extras covers only the first use of each job. None checks what happens on the second or later use, or at a daily limit. A later grid slot could pay slot 0's value, a used slot could pay twice, or the eleventh thaw video could still count. A reopened coin cash-out dialog could show stale ingots, and a reopened level list could pay again. The notice might never refresh, and a second widget tap might do nothing. The first coin test also leaves its static dialog open for later tests. Repeat use and the limits need cases.

The tests here each drive one job from the main screen once and check the effect. The grid test opens one slot, waits for the reward dialog, and checks that the label falls from "今天剩余红包：9个" to "今天剩余红包：8个". The thaw test clicks the unlock button once and checks that the hint falls from 10 left to 9 left. The level test claims row 0 twice in a row inside one dialog. The coin tests open the cash-out dialog once each. The notice test builds the notification once. The widget test taps once. Nothing exercises the second opening of a screen, or the point where a daily allowance runs out. Those are the cases where counters and cached dialogs usually go wrong.

The grid is where the gap matters most. A slot index could be ignored, so that every slot pays slot 0's value. Or the flag could be set only for the first slot. Or a slot that is already flagged could play and pay again. I plan a test that opens slots 0, 1 and 2 in turn. For each slot it waits until isCcthbFlagged for that slot turns true, then waits for the OK dialog, and requires getCurrentRedPacket to equal getRewardValue of that same slot. After updateTimesInfo it expects the label to read 8, then 7, then 6. The label is built as "今天剩余红包：" + (8 - opened) + "个". For opened = 2 that gives "今天剩余红包：6个". I then click slot 0 again, run the looper with step, and require the label to still read 6 and the server balance from balance() to equal what it was before that click.

One detail matters in that loop. dialog(R.id._TextViewOK) is the helper the first grid test uses to find the reward dialog. If the dialog from slot 0 stays up, the wait for slot 1's dialog would pass at once. So I dismiss each reward dialog before moving on. I also wait on the slot's flag before waiting on the dialog. The flag can only turn true for the slot just opened, so the later equality check on the reward value is not read too early. If the helper still returns a dismissed dialog, the flag wait still guards the order. That is probably enough, because the first test treats the dialog as the sign that the reward came back.

For the thaw, the hint states the limit outright: "每天最大解冻视频为10个，今天还剩余10个". I plan to watch ten videos in a loop. Each time I wait until getThawRedEnvelope equals before plus the number watched, and compare the hint with 10 minus that number. After the tenth video the hint must read "今天还剩余0个". An eleventh click must not advance the count. I check that with assertFalse around until(5, ...), asking whether the count ever goes above before + 10. until returns a boolean, as the assertTrue calls around it show, and it probably returns false when its time runs out. That makes a five-second window in which any late increase fails the test. A single step would only cover work that is already queued on the looper.

The coin cash-out dialog lives in the static field CoinTranasferDialog.dialog. The second coin test already dismisses it, with the comment that the static dialog would outlive the test. The first coin test does not dismiss it, so its dialog stays showing into whatever test runs next. I close it at the end of that test. I place the dismiss after the toast assertion, so that check still sees the toast from the click.

A static dialog also raises the question of stale content. I add a test that opens cash-out with 40 ingots and expects "40.00元", then dismisses it. It then sets 12.5 ingots and the rewarded-video count to exactly 580, and opens the dialog again. The new dialog must be showing, must read "12.50元", and must show "580/580" as progress. I chose exactly 580 on purpose. The existing test shows "0/580" for zero videos, so the progress is the count over 580. A count well above 580 might be capped or shown raw, and I do not want the test to guess which. At 580 both readings give the same text.

The level test claims row 0 twice in one dialog, so double-paying inside one dialog is covered. What is not covered is a reopened list that forgets row 0 is received and pays again. A reopen test needs the same open-and-wait steps twice, and the existing test already spells them out. So I move them into two helpers. openLevels clicks _ImageViewLevelReward on the WiFi tab, finds the dialog by _ImageViewAllTransfer, and waits until row 0 is bound. firstClaim returns row 0's _ImageViewStatus button. The existing test then calls these. Its assertions stay the same: the amount rises by exactly 10000, level 1 is received, and the amount text is formatted.

The new level test claims once, dismisses the list, and reopens it. It then clicks row 0's claim in the new list. It requires getLevelAmount to still be before + 10000, isReceived(1) to still be true, and the reopened dialog's _TextViewAmount to show the same formatted sum. With a starting amount of 0 that sum is "100.00元".

The notice test reads the notification once after setting the total to "12.5". A notification that is built once and never rebuilt would pass it. I move the three lines that fetch the notification and inflate its content view into a helper, noticeText. The test then checks "余额：12.50元" as before. It then sets the total to "3", calls updateNotification again, and expects "余额：3.00元". The helper keeps the same notificationId lookup and the same notice_desc_tv view, so the first check is unchanged.

For the widget, the test already drains earlier starts and reads the one started by the tap. I add a second tap on _ImageViewGO after the first assertion. It must again start OppoSplashActivity, which catches a pending intent that fires only once. getNextStartedActivity removes what it returns, so after the first read the next start in the queue is the second tap's.

I considered a repeat-use case for the invite screen, binding a second code after a successful bind. The refusal text for that case appears nowhere in these tests. Without the text I could only assert that the toast is not "绑定成功". The latest toast keeps its old value when no new toast is shown, so that check would be brittle. I leave invites as they are rather than guess a message.

I also keep the new tests independent. The @Before method relaunches the main screen for each test, so the level and coin tests each open their own dialogs. Each new test dismisses the dialogs it opens before it ends. The class comment now says the tests cover repeat use and the daily limits as well as first use.

No existing assertion is dropped or loosened. The level test and the notice test assert exactly what they did before, through helpers. The first coin test only gains the dismiss after its last check. No new import is needed. Dialog, View, RecyclerView, NotificationManager, Context and the assertion methods are all imported already.

@@ -50,7 +50,10 @@
 import unnamed.AppConfig;
 import unnamed.DesktopWidgetProvider;
 
-/** The jobs reached from the main screen's extras: the red-envelope grid, invites, thawing, cash-out, notice and widget. */
+/**
+ * The jobs reached from the main screen's extras: the red-envelope grid, invites, thawing, cash-out, notice and widget,
+ * on first use, on repeat use and at their daily limits.
+ */
 public class Main1ExtrasTest extends StartBase {
 
     /**
@@ -91,6 +94,35 @@
     }
 
     @Test
+    public void laterGridSlotsPayTheirOwnRewardAndAUsedSlotPaysNothing() throws Exception {
+        TTCHBActivity grid = Robolectric.buildActivity(TTCHBActivity.class).setup().get();
+        assertEquals("今天剩余红包：9个", grid.timesInfo.getText().toString());
+        RecyclerView list = grid.recyclerView;
+        assertTrue(until(5, () -> list.findViewHolderForAdapterPosition(2) != null));
+        // Three slots are opened in turn; each must be flagged, pay its own value and take one
+        // packet off the count, 9 to 8, 7 and 6.
+        for (int slot = 0; slot < 3; slot++) {
+            final int opened = slot;
+            list.findViewHolderForAdapterPosition(opened).itemView.performClick();
+            tap(R.id._ImageViewOpen);
+            assertTrue(until(10, () -> AppConfig.getInstance().isCcthbFlagged(opened)));
+            assertTrue(until(10, () -> dialog(R.id._TextViewOK) != null));
+            assertEquals(AppConfig.getInstance().getCurrentRedPacket(), AppConfig.getInstance().getRewardValue(opened));
+            // The reward dialog is closed, so the next slot's dialog is the one waited for.
+            dialog(R.id._TextViewOK).dismiss();
+            grid.updateTimesInfo();
+            assertEquals("今天剩余红包：" + (8 - opened) + "个", grid.timesInfo.getText().toString());
+        }
+        // Opening a slot that is already used must neither pay again nor take another packet.
+        String paid = balance();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        step();
+        grid.updateTimesInfo();
+        assertEquals("今天剩余红包：6个", grid.timesInfo.getText().toString());
+        assertEquals(paid, balance());
+    }
+
+    @Test
     public void inviteScreenShowsTheServersShareCodeAndBindsAFriendsCode() throws Exception {
         // The code is fetched from the server first, so the screen's text can be compared with it.
         String code = new JSONObject(ApiClient.getInstance().fetchInviteInfo().getValue()).getString("ShareCode");
@@ -123,6 +155,25 @@
     }
 
     @Test
+    public void theThawStopsAtTheDailyVideoLimit() throws Exception {
+        ThawRedEnvelopeActivity thaw = Robolectric.buildActivity(ThawRedEnvelopeActivity.class).setup().get();
+        int before = AppConfig.getInstance().getThawRedEnvelope();
+        // All ten of the day's videos are watched; each raises the count by one and lowers the
+        // hint by one, down to 0.
+        for (int watched = 1; watched <= 10; watched++) {
+            final int expected = before + watched;
+            thaw.findViewById(R.id._ImageViewUnLockR).performClick();
+            assertTrue(until(10, () -> AppConfig.getInstance().getThawRedEnvelope() == expected));
+            assertEquals("每天最大解冻视频为10个，今天还剩余" + (10 - watched) + "个", thaw.timesHintText.getText().toString());
+        }
+        // An eleventh click is over the limit: the count must not move at all while it is watched.
+        thaw.findViewById(R.id._ImageViewUnLockR).performClick();
+        assertFalse(until(5, () -> AppConfig.getInstance().getThawRedEnvelope() > before + 10));
+        assertEquals(before + 10, AppConfig.getInstance().getThawRedEnvelope());
+        assertEquals("每天最大解冻视频为10个，今天还剩余0个", thaw.timesHintText.getText().toString());
+    }
+
+    @Test
     public void coinCashOutShowsTheIngotsAndAsksForVideosFirst() throws Exception {
         AppConfig.getInstance().setIngots(40f);
         wifi().findViewById(R.id._ImageViewCoinTransfer).performClick();
@@ -134,6 +185,28 @@
         assertEquals("0/580", ((TextView) shown.findViewById(R.id._TextViewProgress)).getText().toString());
         shown.findViewById(R.id._ImageViewWeChatTransfer).performClick();
         assertTrue(until(5, () -> "累计视频数不足，快去观看视频吧～".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // the static dialog would outlive the test
+        shown.dismiss();
+    }
+
+    @Test
+    public void reopenedCoinCashOutShowsTheCurrentIngots() throws Exception {
+        AppConfig.getInstance().setIngots(40f);
+        wifi().findViewById(R.id._ImageViewCoinTransfer).performClick();
+        Dialog first = CoinTranasferDialog.dialog;
+        assertEquals("40.00元", ((TextView) first.findViewById(R.id._TextViewIngots)).getText().toString());
+        first.dismiss();
+        // The dialog is kept in a static field, so a second opening must still show the ingots
+        // and the video count as they are now, not as they were the first time.
+        AppConfig.getInstance().setIngots(12.5f);
+        AppConfig.getInstance().setLocalAdCount(AdType.REWARDED_VIDEO, 580);
+        wifi().findViewById(R.id._ImageViewCoinTransfer).performClick();
+        Dialog second = CoinTranasferDialog.dialog;
+        assertTrue(second.isShowing());
+        assertEquals("12.50元", ((TextView) second.findViewById(R.id._TextViewIngots)).getText().toString());
+        assertEquals("580/580", ((TextView) second.findViewById(R.id._TextViewProgress)).getText().toString());
+        // the static dialog would outlive the test
+        second.dismiss();
     }
 
     @Test
@@ -161,11 +234,8 @@
         // Amounts are kept in hundredths, as the format check below shows: a starting amount of 0
         // plus 10000 is shown as 100.00.
         long before = AppConfig.getInstance().getLevelAmount();
-        wifi().findViewById(R.id._ImageViewLevelReward).performClick();
-        Dialog levels = dialog(R.id._ImageViewAllTransfer);
-        RecyclerView rows = levels.findViewById(R.id._RecyclerView);
-        assertTrue(until(5, () -> rows.findViewHolderForAdapterPosition(0) != null));
-        View claim = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id._ImageViewStatus);
+        Dialog levels = openLevels();
+        View claim = firstClaim(levels);
         claim.performClick();
         // The second click on the same row must not pay again; the assertion expects one increase
         // of 10000 only.
@@ -179,14 +249,34 @@
     }
 
     @Test
+    public void aPaidLevelRewardStaysPaidWhenTheListIsReopened() throws Exception {
+        AppConfig.getInstance().setLocalAdCount(AdType.REWARDED_VIDEO, 3);
+        long before = AppConfig.getInstance().getLevelAmount();
+        Dialog levels = openLevels();
+        firstClaim(levels).performClick();
+        step();
+        levels.dismiss();
+        // A fresh list must still know that level 1 is received, so its claim pays nothing more.
+        Dialog again = openLevels();
+        firstClaim(again).performClick();
+        step();
+        assertEquals(before + 10000, AppConfig.getInstance().getLevelAmount());
+        assertTrue(AppConfig.getInstance().isReceived(1));
+        assertEquals(String.format("%.2f元", (before + 10000) / 100.0),
+                ((TextView) again.findViewById(R.id._TextViewAmount)).getText().toString());
+        again.dismiss();
+    }
+
+    @Test
     public void noticeShowsTheBalanceAndTheWidgetOpensTheSplash() throws Exception {
         // The stored total 12.5 must appear with two decimals in the notification text.
         AppConfig.getInstance().setTotalRedPacket("12.5");
         NotifiUtil.getInstance().updateNotification();
-        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        View notice = shadowOf(notices).getNotification(NotifiUtil.getInstance().notificationId)
-                .contentView.apply(main, null);
-        assertEquals("余额：12.50元", ((TextView) notice.findViewById(R.id.notice_desc_tv)).getText().toString());
+        assertEquals("余额：12.50元", noticeText());
+        // A later change of the total must reach the notice once it is updated again.
+        AppConfig.getInstance().setTotalRedPacket("3");
+        NotifiUtil.getInstance().updateNotification();
+        assertEquals("余额：3.00元", noticeText());
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(main);
         int id = shadowOf(widgets).createWidget(DesktopWidgetProvider.class, R.layout.view_desktop_compose);
@@ -198,12 +288,39 @@
         shadowOf(widgets).getViewFor(id).findViewById(R.id._ImageViewGO).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OppoSplashActivity.class.getName(), next.getComponent().getClassName());
+        // A second tap must start the splash again, not be swallowed after the first one.
+        shadowOf(widgets).getViewFor(id).findViewById(R.id._ImageViewGO).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OppoSplashActivity.class.getName(), again.getComponent().getClassName());
     }
 
     View wifi() {
         // Fragments are kept under their canonical class name, and the tab's root view is the one
         // searched.
         return main.fragments.get(WiFiFragment.class.getCanonicalName()).getView();
+    }
+
+    /** Opens the level list from the WiFi tab and waits until its first row is bound. */
+    Dialog openLevels() throws Exception {
+        wifi().findViewById(R.id._ImageViewLevelReward).performClick();
+        Dialog levels = dialog(R.id._ImageViewAllTransfer);
+        RecyclerView rows = levels.findViewById(R.id._RecyclerView);
+        assertTrue(until(5, () -> rows.findViewHolderForAdapterPosition(0) != null));
+        return levels;
+    }
+
+    /** The claim button of row 0, which is level 1. */
+    static View firstClaim(Dialog levels) {
+        RecyclerView rows = levels.findViewById(R.id._RecyclerView);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id._ImageViewStatus);
+    }
+
+    /** The description line of the posted notification, as it is drawn. */
+    String noticeText() {
+        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        View notice = shadowOf(notices).getNotification(NotifiUtil.getInstance().notificationId)
+                .contentView.apply(main, null);
+        return ((TextView) notice.findViewById(R.id.notice_desc_tv)).getText().toString();
     }
 
     /** A call to the server as another phone makes it. */
